In the privilege list, a privilege whose type is not 1, 2 or 3 has neither its text nor its icon set. Because list rows are recycled, such a row can keep the label and picture of whichever privilege used the view before it, so the user is shown a privilege that the item does not describe. A row with an unrecognised type should appear blank, whatever the view showed earlier. Rows of the three known types should look as they do now, including banners whose level has no picture, which still show the empty drawable.

The adapter binds each LorroVikPrivilege in convert by looking up ivPrivilege and tvPrivilege and then branching on item.type. The header comment states the contract plainly: types 1 to 3 each have a meaning, and a type outside that range sets neither view. That would be harmless if every bind received a fresh view, but a RecyclerView adapter reuses its holders. "Sets neither view" therefore means in practice "leaves whatever the last bind put there".

A concrete case shows the effect. Suppose a holder first binds an item with type 3 and level 6, so its text becomes str_banner and its icon becomes ic_gt_banner_crown. The same holder is then reused for an item with type 4. Under the present code no branch matches, so the row still shows the banner label and the crown picture. With the new code, the second bind first sets the text to null and the icon to empty_drawable, and since no branch matches after that, the row stays blank. The wrong output also depends on scrolling and on which holder gets reused, which makes it hard to notice and harder to explain.

The obvious small fix is an else branch on the outer when that clears both views. I prefer to clear them before the when, because the guarantee then belongs to the bind as a whole and not to one branch. Any branch that sets only one of the two views, now or later, still cannot show the other view's old content. The cost is one extra text assignment and one extra image assignment per bind for the known types, which is small for a row of this kind. I also considered hiding the row or filtering such items out of the data, but both change the layout or the item positions, and that goes further than correcting what the row displays.

Once the blank state is set at the start, the banner branch no longer needs its own fallback. Today it has a nested when on tier with four cases that differ only in the drawable, plus an else that sets empty_drawable. I turn the four cases into a map from level to drawable, held by the adapter, and the branch calls setImageResource only when the map has an entry for the level. This leaves a single place that decides what an empty picture is, so the blank row and the banner without a picture cannot drift apart.

The banner results do not change. An item with type 3 and level 7 gets ic_gt_banner_ace under the present lines, and it gets the same drawable from the map. An item with type 3 and level 3 gets empty_drawable from the nested else today. With the new code the map lookup returns null, and the empty_drawable set at the start of the bind remains. A null level is still read as 0, which has no entry in the map, so it ends in the same way. In each of these cases the label is still str_banner.

Two comments have to follow the behaviour. The header may no longer say that an unknown type sets neither view, and the note in the banner branch should explain that the empty drawable comes from the start of the bind. Nothing changes for the code that uses the adapter: LorroVikActivity creates it with no arguments, and the constructor stays as it is. The only difference a user can see is the blank row for an unrecognised type, including on a view that has never been bound, where any default from the layout is now cleared as well.

A test should bind the same holder twice, because a single bind on a new view would not show the problem. First comes a banner with level 6, then an item with type 4, after which the text should be empty and the crown gone. A second test should bind levels 5 to 8 and check each picture, then bind levels 4, 9 and null on the same holder and expect the empty drawable each time.

@@ -1,7 +1,7 @@
 /*
  * Binds one privilege per row, choosing the text and icon by the item's type: 1 is a recharge
- * bonus percentage, 2 a tier medal, and 3 a banner whose picture depends on the level. A type
- * outside 1–3 sets neither view.
+ * bonus percentage, 2 a tier medal, and 3 a banner whose picture depends on the level. Every bind
+ * starts from an empty text and picture, so a type outside 1–3 gives a blank row.
  */
 package com.tordaza.wagas.features.lorroVik.adapter
 
@@ -17,9 +17,21 @@
 
 class LorroVikPrivilegeAdapter : BaseQuickAdapter<LorroVikPrivilege, BaseViewHolder>(R.layout.item_game_tier_privilege) {
 
+    // The banner picture of each level that has one.
+    private val bannerPictures = mapOf(
+        5 to R.drawable.ic_gt_banner_diamond,
+        6 to R.drawable.ic_gt_banner_crown,
+        7 to R.drawable.ic_gt_banner_ace,
+        8 to R.drawable.ic_gt_banner_conqueror
+    )
+
     override fun convert(holder: BaseViewHolder, item: LorroVikPrivilege) {
         val privilegeIcon = holder.getView<ImageView>(R.id.ivPrivilege)
         val privilegeText = holder.getView<TextView>(R.id.tvPrivilege)
+        // Holders are recycled, so the views may still show the previous item. Clearing them here
+        // keeps that content out of a row whose type sets nothing.
+        privilegeText.text = null
+        privilegeIcon.setImageResource(R.drawable.empty_drawable)
         when (item.type) {
             1 -> {
                 // The value is formatted into the localized bonus string and "%" is appended after
@@ -36,25 +48,9 @@
             3 -> {
                 val tier = item.level ?: 0
                 privilegeText.text = ResourceUtils.getString(R.string.str_banner)
-                // Only levels 5 to 8 have a banner picture; any other level, including a null
-                // level read as 0, gets the empty drawable.
-                when(tier) {
-                    5 -> {
-                        privilegeIcon.setImageResource(R.drawable.ic_gt_banner_diamond)
-                    }
-                    6 -> {
-                        privilegeIcon.setImageResource(R.drawable.ic_gt_banner_crown)
-                    }
-                    7 -> {
-                        privilegeIcon.setImageResource(R.drawable.ic_gt_banner_ace)
-                    }
-                    8 -> {
-                        privilegeIcon.setImageResource(R.drawable.ic_gt_banner_conqueror)
-                    }
-                    else -> {
-                        privilegeIcon.setImageResource(R.drawable.empty_drawable)
-                    }
-                }
+                // A level without a banner picture, including a null level read as 0, keeps the
+                // empty drawable set at the start of the bind.
+                bannerPictures[tier]?.let { privilegeIcon.setImageResource(it) }
             }
         }
     }
